The navigation module always registers the Truth or Myth question and success navigations, so an app setup that does not offer those screens still carries their definitions. Let whoever constructs NavigationModule leave both out, while plain construction keeps registering them as it does today.

NavigationModule takes no constructor arguments today, and the factories for TruthOrMythQuestionNavigation and TruthOrMythSuccessNavigation are declared unconditionally. A setup without the Truth or Myth screens therefore still gets both definitions in its Koin graph. Nothing at construction time can say that the screens are absent, so the graph claims to support something that the setup does not have.

I want a constructor parameter, includeTruthOrMyth, that defaults to true, and one condition around the two factories. The comment on the navigationModule property says the module is built when NavigationModule is constructed, and that repeated getModules calls return the same instance. The choice therefore belongs in the constructor: a parameter on getModules would arrive after the definitions are already fixed. One flag for both factories is enough, because a question screen without its success screen is probably not a useful combination.

The existing caller uses NavigationModule().getModules(), which still compiles and still registers both navigations thanks to the default. With NavigationModule(includeTruthOrMyth = false), neither factory call runs, whereas CloseDoorNavigation is declared outside the condition and stays registered. Resolving TruthOrMythQuestionNavigation then makes Koin fail for lack of a definition, unless another loaded module supplies one. That is the right outcome for a screen that was deliberately left out, but it can surprise someone, so the parameter's documentation should say it. The file header should also mention the exception, since it describes what gets registered.

The factories themselves keep their destructured fragment parameter and return types, so resolution in the default case does not change. A test should load the default module and resolve both Truth or Myth navigations with their fragments. It should then load the module built with false in a fresh Koin instance, check that both resolutions fail, and check that CloseDoorNavigation still resolves when given its activity. The fresh instance matters, because definitions left over from the first case would hide a mistake in the second.

@@ -3,6 +3,7 @@
  * the activity or fragment hosting it. The Koin module is built once, kept private, and handed out
  * only through getModules. Every resolution runs its factory again, so each call gets a fresh
  * navigation instance tied to the screen passed in, and nothing is shared between screens.
+ * The Truth or Myth screens are registered unless the constructor is told to leave them out.
  */
 package br.com.daldadex.iti.migration.di.modules
 
@@ -27,7 +28,11 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class NavigationModule {
+/**
+ * @param includeTruthOrMyth whether the Truth or Myth navigations are registered. When false,
+ * Koin fails to resolve them unless another loaded module defines them.
+ */
+class NavigationModule(includeTruthOrMyth: Boolean = true) {
     /**
      * Built when NavigationModule is constructed; repeated getModules calls return this same
      * Module instance.
@@ -53,12 +58,14 @@
 
         // Definitions are told apart by the navigation type they return, so each screen resolves
         // its own class and none override another.
-        factory { (fragment: TruthOrMythQuestionsFragment) ->
-            TruthOrMythQuestionNavigation(fragment)
-        }
+        if (includeTruthOrMyth) {
+            factory { (fragment: TruthOrMythQuestionsFragment) ->
+                TruthOrMythQuestionNavigation(fragment)
+            }
 
-        factory { (fragment: TruthOrMythSuccessFragment) ->
-            TruthOrMythSuccessNavigation(fragment)
+            factory { (fragment: TruthOrMythSuccessFragment) ->
+                TruthOrMythSuccessNavigation(fragment)
+            }
         }
 
         factory { (activity: CloseDoorActivity) ->
